In the chat screen a message can only be sent by tapping the send button; the keyboard's send key and Enter on a hardware keyboard do nothing useful. Both should send the typed text exactly as the button does, so chatting works without leaving the keyboard.

Right now `onCreate` looks up `mInput` and then wires only `btn_chat_send` to `send()`. The input field gets no editor-action handling and no IME options. Pressing the keyboard's action key therefore does whatever the layout's defaults dictate. It never sends. On a hardware keyboard, Enter either does nothing or, for a multi-line field, probably inserts a newline. Typing a message and then reaching for the button is the only path.

The natural fix is an `OnEditorActionListener` on `mInput` that calls the existing `send()`. Then the blank-input check, the callback that clears the box only on code 0, and the reload through `showMessages()` are all reused unchanged. I also set `IME_ACTION_SEND` on the field in code, so the soft keyboard offers a send key rather than a generic one. Doing it here instead of in the layout keeps the whole behaviour next to the handler that relies on it. I am not adding a separate send path or duplicating the trim logic. `send()` already ignores whitespace-only text and a null conversation.

A hardware Enter produces both a down and an up event. The listener sends only on `ACTION_DOWN`, so one press cannot send the same text twice. It returns true for both events so neither falls through and adds a line break. Events can be null for soft-keyboard actions, so the key check guards against that and falls back to comparing `actionId` with `IME_ACTION_SEND`. Any other action returns false and keeps its default handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with "hello" typed and the keyboard's send key pressed, nothing happens today and the text just sits there. With the listener, `send()` runs, and on a success result the box is cleared and the list reloads. With "   " typed and Enter pressed, the trimmed text is empty, so nothing is sent and the key is consumed. A test should check three things: one Enter press sends exactly one message, blank input sends nothing, and the button still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,25 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
         mInput = findViewById(R.id.et_chat);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
